List rows in this cell view handle incomplete data poorly. When an item's satisfaction, participant count, price or title is empty, the row still shows a blank text view in its place. When a row is bound to no item at all, it keeps the text and image of whatever item it showed before. Since rows are recycled while scrolling, that stale content can appear next to the wrong item. A new row also shows whatever the layout holds before its first bind. Rows should collapse fields they have no value for and show a clean blank state when no item is bound.

Today the row inflates its layout, looks up the image frame and four text views, and builds its image loader in the constructor. Then it waits for bind. In bind the model is cast to Dangdicantuan_ItemVM. If the result is non-null, the four text views get titleText, priceText, chuyourenshuText and manyiduText, and the image frame is set to a rectangle and handed to bitmapUtils.display with the converted image URL. If the model is null, nothing happens, and the comment in bind says so: every view is left unchanged.

Two weaknesses follow from this. First, a text view whose value is empty still takes part in the layout. It is simply set to "" and stays visible, so the row reserves space, and possibly padding or a background, for a field that has nothing to say. Second, a null bind leaves the previous item's content in place. List rows are reused across positions, so a row that once showed item A and is later bound to null keeps showing A's title, price and picture. The freshly constructed row is similar: before its first bind it shows whatever the inflated layout happens to contain.

What I want is for the row to represent exactly what it was given. Each field with a value is shown. Each field without one collapses. With no model, the row is blank. This belongs to this row's own job of turning one view model into one visible row, so the logic belongs here and not in the adapter.

I could leave bind as four setText calls and add four separate if/else blocks around them. That repeats the same visibility decision four times and invites the fields to drift apart. Instead I want one small private helper that takes a TextView and a CharSequence. When TextUtils.isEmpty says the text is empty, the helper sets the text to "" and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE in the non-empty branch matters because of recycling: a view collapsed for one item must come back for the next item that has a value. The VM fields are passed to setText today, and given their names they are probably strings, so they fit a CharSequence parameter.

The blank state gets its own private method, which runs the same helper with null for all four text views and makes the image frame INVISIBLE rather than GONE. Keeping the frame's space means a row without a model keeps its height and the list does not jump while content arrives. The non-null path sets the image frame back to VISIBLE before setting the shape and starting the load, again so a recycled row recovers. bind then has an early return for null instead of wrapping everything in an if, which reads more plainly. The constructor calls the blank-state method after both setup steps, so an unbound row starts blank instead of showing layout content.

The cast stays exactly as it is. A model of the wrong type still throws ClassCastException at the same point, and a null model still passes the cast. Only what happens after a null model changes, so the comment in bind has to be rewritten, and the class header comment has to mention the collapsing and the blank state. The image path still goes through ImageUrlHelper.toImageUrl and the same bitmapUtils configuration. Nothing about the loader changes, and every model that carries all five values looks the same as before.

Take an example. A row is bound to a model with titleText "Hotpot set", priceText "58", chuyourenshuText "12" and manyiduText "". Currently all four views are visible and the satisfaction view shows an empty string with its space still reserved. With the new code the first three are visible with those texts and the satisfaction view is GONE. If the same row is then bound to null, the current code leaves "Hotpot set", "58", "12" and the loaded picture on screen. The new code clears all four texts, collapses them, and hides the picture while keeping its space. Binding it once more to a full model brings every view back to VISIBLE with the new texts.

Some edge cases need care. A value that is only whitespace is not empty by TextUtils.isEmpty and still shows. I think that is acceptable, because trimming would change what the model asked for. An image load already in flight when the row is blanked may still finish into the hidden frame, but the frame stays invisible until the next real bind, and that bind starts a new load for the same frame. Collapsing the satisfaction or participant view does not hide any label the layout may place beside it. If such labels exist they probably deserve the same treatment later, but that depends on the layout, not on this class.

A test should construct the row, check that all four text views are GONE and the image frame INVISIBLE, then bind a model with one empty field and check that exactly that view is GONE and the others show their texts. It should then bind null and check that every text view is cleared and GONE. Binding a full model afterwards should restore visibility everywhere, and binding an object of another type should still throw ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Renders one list row: it inflates a layout into itself, keeps references to an image frame and
- * four text views, and fills them from a Dangdicantuan_ItemVM when bind is called. Images come
+ * four text views, and fills them from a Dangdicantuan_ItemVM when bind is called. A text view
+ * whose value is empty is collapsed, and a row without a model (new, or bound to null) is blank:
+ * all texts cleared and collapsed, the image frame hidden but keeping its space. Images come
  * through a BitmapUtils instance owned by this row, so the constructor runs both setup steps
  * before any bind can use them.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
 		super(context);
 		initview();
 		initBitmapUtils(context);
+		showEmpty();
 	}
 
 	private void initview() {
@@ -65,21 +70,50 @@
 
 	@Override
 	public void bind(Object viewModel) {
-		// A null model passes the cast and leaves every view unchanged, while a model of any other
-		// type throws ClassCastException here.
+		// A null model passes the cast and blanks the row so a recycled row never keeps the
+		// content of the item it showed before, while a model of any other type throws
+		// ClassCastException here.
 		VM = (Dangdicantuan_ItemVM) viewModel;
-		if (VM != null) {
-			item_title_my.setText(VM.titleText);
-			item_price_my.setText(VM.priceText);
-			item_chuyourenshu_my.setText(VM.chuyourenshuText);
-			item_manyidu_my.setText(VM.manyiduText);
-			item_image_my.setShape(Shape.Rectangle);
-			bitmapUtils
-					.display(item_image_my,
-							ImageUrlHelper.toImageUrl(VM.imageViewSrc));
-
+		if (VM == null) {
+			showEmpty();
+			return;
 		}
+		bindText(item_title_my, VM.titleText);
+		bindText(item_price_my, VM.priceText);
+		bindText(item_chuyourenshu_my, VM.chuyourenshuText);
+		bindText(item_manyidu_my, VM.manyiduText);
+		item_image_my.setVisibility(View.VISIBLE);
+		item_image_my.setShape(Shape.Rectangle);
+		bitmapUtils
+				.display(item_image_my,
+						ImageUrlHelper.toImageUrl(VM.imageViewSrc));
 
 	}
 
+	/**
+	 * Shows the text in the given view, or clears and collapses the view when there is nothing to
+	 * show. A view collapsed for one item is made visible again for the next item that has a value.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the row in its blank state: every text view cleared and collapsed, and the image frame
+	 * hidden while keeping its space so the row height does not jump.
+	 */
+	private void showEmpty() {
+		bindText(item_title_my, null);
+		bindText(item_price_my, null);
+		bindText(item_chuyourenshu_my, null);
+		bindText(item_manyidu_my, null);
+		item_image_my.setVisibility(View.INVISIBLE);
+	}
+
 }
